Approving or rejecting price notes works one note at a time. A screen that lets the user select several notes and audit them together has to fire one request per note and then sort out many separate success and failure callbacks itself, in no fixed order. What is wanted is a way to audit a whole selection with one status in a single call. It should work through the notes in the order given and report back once: success when every note is done, or the first failure. Auditing a single note must behave exactly as it does today.

Today `audit(String status, String id, OnResponseCallback)` sends one `auditPrice(status, id)` request on the IO scheduler and observes it on the Android main thread. A `BaseObserver<String>` then forwards `onSuccess` or `onFailure` straight to the caller's callback. It is the only audit entry point, and the presenters call it with one id at a time, for example `selectedData.getId()` or a `projectId`. To audit a selection, a presenter would have to loop and call `audit` repeatedly. Every call subscribes on the IO scheduler right away, so the requests run in parallel and their callbacks arrive in whatever order the server answers. The presenter would need its own counting and error bookkeeping to know when the batch is finished or whether part of it failed.

The gap belongs to this model's job, because it is the model that owns the audit request. I want an overload `audit(String status, List<String> ids, OnResponseCallback)`. It sends the ids one after another and calls the callback once. I add it as a public method without `@Override`, so the contract interface and every other implementation of it stay as they are.

I send the ids strictly one after another, not all at once and then joined. The existing pattern subscribes a `BaseObserver` per request, and `BaseObserver` already decides what counts as success. A sequential chain can reuse that decision directly: the next id is sent from inside the previous request's `onSuccess`. Because of this, "stop at the first failure" needs no extra code, and no later request is ever fired after one has been rejected. A parallel approach with a zip or merge operator would push me into combining `ResponseEntity` values myself and losing the `BaseObserver` split. It would also send every request even when the first is rejected.

The chain lives in a private `auditInOrder(status, ids, index, callback)`. It calls `auditPrice(status, ids.get(index))` with the same `subscribeOn`/`observeOn` pair the other methods use. On success it either recurses with `index + 1` while `index + 1 < ids.size()`, or hands the last response to the caller's `onSuccess`. On failure it passes `e` and `isNetWorkError` through unchanged, just as every other method in the class does. The recursion is not a stack risk. Each step returns before its request completes, and the next step starts from a main-thread callback.

To keep one request path, the single-id `audit` now delegates to the same helper with `Collections.singletonList(id)` and index 0. Its comment about status and id being passed in that order, unchecked, stays true. For a list of size one, `0 + 1 < 1` is false, so the response goes straight to `onSuccess`, just as before. Failures still go straight to `onFailure`. The call the presenters make today gives exactly what it gives now. `Collections` needs a new import next to the existing `ArrayList` and `List` imports.

Example with status "1" and ids A, B, C. Under the present lines the caller makes three `audit` calls, three requests run at once, and up to three `onSuccess` calls come back in any order. Under the new lines, A is sent first and B only after A succeeds, then C after B. The callback sees one `onSuccess` carrying C's response. If B is rejected, the callback sees one `onFailure` for B, C is never sent, and A stays audited. That partial outcome cannot be rolled back from the client. I spell it out in the method's Javadoc so that a presenter knows to refresh its list after a failure.

Edge cases follow from this. An empty list would make `ids.get(0)` throw an `IndexOutOfBoundsException` inside the helper. Besides, there is nothing sensible to report, so the overload throws `IllegalArgumentException` before any request is made. A null list throws a `NullPointerException` at the `isEmpty()` check, which matches how `listPriceNote` treats a null query bean. I copy the list into a new `ArrayList` because the selection list a presenter passes is probably the one backing its adapter. If the user changes the selection while requests are in flight, that must not shift the indices under the chain. Duplicate ids are sent as given, since the model does not interpret ids.

Overloading on `String` versus `List<String>` has one trap: a bare `null` literal as the second argument becomes ambiguous at compile time. The present callers pass typed expressions, so they still resolve to the `String` version. The class header comment also has to mention that price notes can now be audited as a list, so that it keeps describing the class accurately. Its statement that no fields are held stays true, because all batch state travels in the helper's parameters.

A test should pin down several things. A single id still yields exactly one `auditPrice` call and one callback. A three-id list yields three calls in list order and a single `onSuccess` carrying the last response. A failure on the second id yields one `onFailure` with the original throwable and network flag, and no third request. An empty list throws without touching `RetrofitUtil`. Mutating the caller's list after the call must not change which ids are sent.

@@ -1,7 +1,8 @@
 /*
  * Model for the price audit screens, covering two record kinds. Price notes are listed by a query
- * object and audited through auditPrice; wholesale price records are listed by status, updated and
- * added. Calls go through one of two Retrofit interfaces from RetrofitUtil's singleton, getServer
+ * object and audited through auditPrice, singly or as a list of ids sent one request at a time;
+ * wholesale price records are listed by status, updated and added. Calls go through one of two
+ * Retrofit interfaces from RetrofitUtil's singleton, getServer
  * or getProductApiServer, depending on the endpoint. Each call runs on the RxJava IO scheduler and
  * delivers its result on the Android main thread. A BaseObserver splits each result, and both
  * outcomes reach the caller's OnResponseCallback unchanged; no fields are held, so calls are
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesPriceAuditModel implements SalesPriceAuditContract.Model{
@@ -57,20 +59,20 @@
     public void audit(String status, String id, OnResponseCallback onResponseCallback) {
         // status and id are passed to auditPrice in that order; the status value decides the
         // outcome, and this method does not check it.
-        RetrofitUtil.getInstance().getServer().auditPrice(status,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
+        auditInOrder(status, Collections.singletonList(id), 0, onResponseCallback);
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+    /**
+     * Audits several price notes with the same status. The ids are sent to auditPrice one at a
+     * time, in list order, each request starting only after the previous one succeeded. The
+     * callback's onSuccess is called once, with the response for the last id. The first failure
+     * goes to onFailure and the remaining ids are not sent; ids before it stay audited.
+     */
+    public void audit(String status, List<String> ids, OnResponseCallback onResponseCallback) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        auditInOrder(status, new ArrayList<>(ids), 0, onResponseCallback);
     }
 
     @Override
@@ -133,4 +135,25 @@
                     }
                 });
     }
+
+    private void auditInOrder(String status, List<String> ids, int index, OnResponseCallback onResponseCallback) {
+        RetrofitUtil.getInstance().getServer().auditPrice(status, ids.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
+                        if (index + 1 < ids.size()) {
+                            auditInOrder(status, ids, index + 1, onResponseCallback);
+                        } else {
+                            onResponseCallback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        onResponseCallback.onFailure(e, isNetWorkError);
+                    }
+                });
+    }
 }
